The sleep timer, Wi-Fi usage and cellular usage queries each carry their own copy of the same reply handling: ignore a missing bundle, read one Long from it, hand it to the caller. The copies have already drifted, since the sleep timer one reads its value without an explicit default and needs a comment to say this matches the other two. Please have that handling live in one place, so the rules for absent bundles and absent keys cannot diverge. Callers must notice nothing: same signatures, commands, keys, values and reply thread.

Three queries in this class ask the service for a single number: GET_SLEEP_TIMER_CMD, GET_WIFI_USAGE_CMD and GET_CELLULAR_USAGE_CMD. Each passes sendCommand an anonymous ResultReceiver whose onReceiveResult unwraps the bundle, reads a Long and calls onCompletion. The only thing that really varies between the three receivers is the key they read: SLEEP_TIMER_VALUE_KEY, WIFI_USAGE_KEY or CELLULAR_USAGE_KEY. Everything else is repeated nesting around that one string.

The repetition has a small but real cost. The two usage receivers call getLong with an explicit 0L, while the sleep timer receiver leaves the default out and carries a two-line comment explaining that the result is the same. That comment exists only because the rule is written down three times. Anyone who wants to change how an absent key or an absent bundle is treated has to find all three places and keep them aligned by hand.

I want one named receiver that takes the key and the completion lambda. The file already has a precedent: ImportStationReceiver is a small private ResultReceiver subclass that holds its onCompletion and passes null to the superclass. A sibling for Long replies, LongValueReceiver, sits naturally next to it, and each query then says only which command it sends and which key it expects back.

The other option is a private function that wraps the whole sendCommand call and takes the command name as well. It would save a few more lines, but it would hide the command and the null params behind a second layer, and the queries would stop looking like ordinary sendCommand calls. The duplication that matters is in the receiver, so that is where I stop. I also leave ImportStationReceiver alone: its completion lambda takes no value, and folding it in would need a more general type for no gain.

One detail differs from the neighbour on purpose. ImportStationReceiver is an inner class, but the new one needs nothing from the enclosing connection, only its two constructor arguments. I therefore make it a plain nested class, so it carries no reference to the outer instance. It still passes null as the handler, exactly as the anonymous receivers do, so replies keep arriving on whatever thread delivers them and no hop to the main thread is introduced.

Values work out the same on both sides. Suppose the Wi-Fi reply is a bundle with WIFI_USAGE_KEY set to 2048: today the lambda receives 2048, and with the shared receiver it receives 2048 as well. Suppose the sleep timer reply is an empty bundle: the present getLong without a default yields 0, and the new read with an explicit 0L yields 0 too. With a null bundle, the safe call skips the lambda now and keeps skipping it afterwards. The result code is not looked at in either version.

Nothing outside these places has to move. MainSceneViewModel calls getSleepTimerValue with a trailing lambda, and DataUsageSettingsDialog does the same for the two usage queries; the functions keep taking a lambda from Long to Unit, so those calls compile unchanged. The command strings and keys stay character for character, which matters because the service on the other end probably matches on them. The inline comment about matching defaults goes away with the code it explains, and the rule moves into the doc comment of the shared receiver.

A test should pin the three reply shapes for each query: a bundle holding the key gives that value, a bundle without it gives 0, and a null bundle never runs the lambda. It is also worth checking that each query reads its own key, for example by answering the cellular command with a bundle that holds only WIFI_USAGE_KEY and expecting 0, because a swapped string is the one mistake this refactor could plausibly introduce. Varying the result code in one of those cases would confirm it is still ignored.

@@ -144,18 +144,8 @@
         mediaController.sendCommand(
             "GET_SLEEP_TIMER_CMD",
             null,
-            object : ResultReceiver(null) {
-                override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                    resultData?.let {
-                        // getLong with no default gives 0 when the key is absent, matching the
-                        // explicit 0L default in the usage getters below.
-                        val timerValue =
-                            it.getLong("SLEEP_TIMER_VALUE_KEY")
-                        onCompletion(timerValue)
-                    }
-                }
-            })
-
+            LongValueReceiver("SLEEP_TIMER_VALUE_KEY", onCompletion)
+        )
     }
 
     /**
@@ -165,27 +155,15 @@
         mediaController.sendCommand(
             "GET_WIFI_USAGE_CMD",
             null,
-            object : ResultReceiver(null) {
-                override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                    resultData?.let {
-                        val usage = it.getLong("WIFI_USAGE_KEY", 0L)
-                        onCompletion(usage)
-                    }
-                }
-            })
+            LongValueReceiver("WIFI_USAGE_KEY", onCompletion)
+        )
     }
     fun getCellularDataUsage(onCompletion: (Long) -> Unit) {
         mediaController.sendCommand(
             "GET_CELLULAR_USAGE_CMD",
             null,
-            object : ResultReceiver(null) {
-                override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                    resultData?.let {
-                        val usage = it.getLong("CELLULAR_USAGE_KEY", 0L)
-                        onCompletion(usage)
-                    }
-                }
-            })
+            LongValueReceiver("CELLULAR_USAGE_KEY", onCompletion)
+        )
     }
 
     /**
@@ -348,6 +326,19 @@
         }
     }
 
+    /**
+     * Passes the Long stored under key to onCompletion, or 0L when the reply bundle lacks that
+     * key. A null bundle is ignored, so onCompletion does not run for it.
+     */
+    private class LongValueReceiver(
+        private val key: String,
+        private val onCompletion: (Long) -> Unit
+    ) : ResultReceiver(null) {
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            resultData?.let { onCompletion(it.getLong(key, 0L)) }
+        }
+    }
+
     private inner class ImportStationReceiver(private val onCompletion: () -> Unit) :
         ResultReceiver(null) {
         /**
